SongView has public setters for its title and cover views, but they only swap the stored reference. The old child stays on screen, and the setters then write to a view that is never shown. A caller that wants its own styled TextView or a custom ImageView inside a SongView cannot get one today.

Passing a replacement view should really put it on screen, in the same spot and with the same layout as the view it replaces. It should keep showing the current song. After that, the title and cover setters and getters should act on what the user actually sees.

Today the constructor inflates view_song into the layout and takes child 0 as the cover ImageView and child 1 as the title TextView. setSongTitle and setCover write into whatever those two fields point to. setSongTitleTextView and setCoverImageView just assign the fields, and their own javadoc admits that the displayed child stays the same. After either setter runs, the object's state and the screen disagree. The getters hand out a view that is not in the hierarchy, and later title or cover updates go nowhere visible. The methods are public and named like the way to customise the view, so this is a trap rather than a feature.

Take an example. A SongView shows "A - B" in its inflated TextView. A caller passes a fresh TextView to setSongTitleTextView and then calls setSongTitle("C - D"). Under the present lines the screen still reads "A - B", because "C - D" went into the detached view. getSongTitleTextView returns that detached view, whose text is "C - D", so a check through the getter would even claim success. Under the new lines the fresh TextView sits at index 1 and first carries "A - B". setSongTitle then turns it into "C - D" on screen, and the child count stays at two.

I want the replacement to take over the old view's slot exactly. A small private helper in the layout does this. It finds the current view's index with indexOfChild, takes its LayoutParams, removes it with removeViewAt, and adds the replacement at the same index with those params. Reusing the old params keeps whatever width, height, margins and weight view_song gave the child, so the replacement looks placed the same way without the caller knowing the layout file. If the same view is passed in, the helper returns early. If the current view is somehow no longer a child, say after an external removeAllViews, the index is negative. Then I append the replacement instead of calling removeViewAt with -1, which would throw.

I considered making the setters only change the content of the existing children, or deprecating them. Neither meets the need. A caller passing a view wants that view shown, with its own typeface, scale type or subclass behaviour. Keeping the swap inside the setters also keeps the getters honest with no extra bookkeeping, since the field always names the child on screen.

A swap should not blank the song. The title setter copies the old view's getText into the replacement before swapping. Using the CharSequence rather than a String keeps any spans. The cover setter moves the old view's drawable across. It clears the old ImageView first, so the drawable is never held by two views at once and its callback ends up on the view that shows it. If the same ImageView is passed, clearing and setting back the same drawable is harmless. A caller that wants different content can call setSongTitle or setCover afterwards, as it would anyway. The javadoc of both setters needs rewriting, because the "only the stored reference" wording becomes false. The file's header comment should also mention that the views can be swapped.

There are a few edge cases. A replacement that already has another parent makes addView throw IllegalStateException. I document that the replacement must not be attached elsewhere rather than silently detaching it from someone else's layout. A null replacement fails on the first content call with a NullPointerException, and I leave that as it is. An image loader that is still loading into the old ImageView will probably deliver into the detached view. Callers should start such loads after swapping. The adapter that builds pages probably never swaps views, so it is unaffected.

Nothing callers rely on changes. setSongTitle, setCover and both getters keep their signatures and behaviour as long as nobody swaps views. The pager adapter creates a SongView from code, sets the title, and hands getCoverImageView to an image loader, and all of that goes through untouched paths. The test reads the title through getSongTitleTextView and waits on getCoverImageView's drawable, which also still works. The constructor's index-based lookup stays, because after inflation view_song still decides the initial order.

Two imports are needed, View for the helper's parameters and ViewGroup for its LayoutParams type. Both come from the Android framework the file already builds on.

A test should pin down that after setSongTitleTextView the new view is at index 1, the child count is still two, and the old view's parent is null. It should check that the new view shows the previous text and that a later setSongTitle changes what getChildAt(1) displays. It should check the same for the cover, including that the old ImageView's drawable is null after the swap. It should check that passing the view already in place leaves the hierarchy and content unchanged. Finally, it should check that the replacement's layout params equal those the inflated child had.

@@ -1,7 +1,8 @@
 /*
  * Vertical, horizontally centered layout that inflates view_song into itself. It takes its first
  * child as the cover image and its second as the title text. The optional songTitle and songCover
- * XML attributes fill them at construction, and the setters change them later.
+ * XML attributes fill them at construction, and the setters change them later. The title and cover
+ * views themselves can also be swapped for other instances, which then take their place on screen.
  */
 package com.zenlelix.suedtirolFM.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,15 +64,36 @@
         this.coverImageView.setImageDrawable(cover);
     }
 
+    /*
+     * Puts replacement into the slot of current: same child index and same layout params, with
+     * current detached from this layout afterwards. Does nothing if both are the same view. If
+     * current is no longer a child, replacement is appended with current's layout params.
+     */
+    private void swapChild(View current, View replacement){
+        if(current == replacement) return;
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        int index = indexOfChild(current);
+        if(index < 0){
+            addView(replacement, layoutParams);
+            return;
+        }
+        removeViewAt(index);
+        addView(replacement, index, layoutParams);
+    }
+
     public TextView getSongTitleTextView() {
         return songTitleTextView;
     }
 
     /**
-     * Replaces only the reference that setSongTitle writes to; the displayed child view stays the
-     * same.
+     * Replaces the displayed title view. The replacement takes the old view's place and layout
+     * params in this layout and is given the title the old view was showing, so setSongTitle and
+     * getSongTitleTextView keep working on what is on screen. The replacement must not already be
+     * attached to another parent.
      */
     public void setSongTitleTextView(TextView songTitleTextView) {
+        songTitleTextView.setText(this.songTitleTextView.getText());
+        swapChild(this.songTitleTextView, songTitleTextView);
         this.songTitleTextView = songTitleTextView;
     }
 
@@ -78,10 +102,15 @@
     }
 
     /**
-     * Like setSongTitleTextView, this changes only the stored reference and not the inflated
-     * child.
+     * Like setSongTitleTextView, this replaces the displayed cover view in place. The cover drawable
+     * moves from the old view to the replacement, leaving the old view empty. The replacement must
+     * not already be attached to another parent.
      */
     public void setCoverImageView(ImageView coverImageView) {
+        Drawable cover = this.coverImageView.getDrawable();
+        this.coverImageView.setImageDrawable(null);
+        coverImageView.setImageDrawable(cover);
+        swapChild(this.coverImageView, coverImageView);
         this.coverImageView = coverImageView;
     }
 }
